Once a button has been dragged away from its default slot, the only way back is dragging it by hand, and that rarely lands exactly on the slot. Users need a way to put one button, or all of them, back at their default slot. The restored layout should also be saved.

Each button's position comes from its default slot plus a per-button offset in offsetX and offsetY. The offsets are stored in REF units and saved to the btnpos2 store when a drag ends in release(). An offset of 0 means exactly the default slot. No public call sets offsets to 0, so a moved button stays moved across sessions. moveTo computes the offset as (nx - baseXs) * REF / S with integer division. That makes a hand-drag back to the slot hit 0 only by luck. At size 20, a drag that ends 1 px right of the default stores 1 * 27 / 20 = 1. fx then draws it at defX + 1 * 20 / 27 = defX, which looks restored, but the stored offset is still 1. At other sizes it shows up as a one-pixel drift.

I want two public entry points. resetButton(i) zeroes one button's offsets. resetAll() zeroes every button's offsets. Both then save, the same way persist() does. I could have reset fire on some gesture inside press, drag or release. But release() returns whether a drag ended, and that result already drives the touch handling in the UI code. Changing it would alter what callers get. Plain calls leave the gesture machine untouched and let the UI decide when to offer a reset.

There are two edge cases. First, save() also writes GearShop.skillHidden. If a reset runs before the first fx of the session has called load(), it would overwrite the stored flag with whatever the field holds at that point. Both methods therefore call load() first when loaded is false. Second, a reset can happen while a drag on that same button is in progress. The next drag() would then write a new offset right over the reset, so the candidate and the dragging flag are cleared too. resetButton ignores indexes outside 0..N-1 instead of throwing.

For example, take button 7 with offsetX 13 at size 20. It sits at defX + 9 today. After resetButton(7) it sits at defX, and the stored record holds 0 for it. A test should pin down three things: the saved record reads back as all-zero offsets after resetAll(), the skillHidden flag survives, and a drag() after a reset returns 0.

@@ -188,6 +188,19 @@
     // Explicit save of the current offsets
     public static void persist() { save(); }
 
+    // Puts every button back in its default slot (offset 0) and saves that.
+    public static void resetAll() {
+        // Load first so save() doesn't overwrite the stored flag with an unloaded value.
+        if (!loaded) load();
+        for (int i = 0; i < N; i++) {
+            offsetX[i] = 0;
+            offsetY[i] = 0;
+        }
+        dragging = false;
+        cand = -1;
+        save();
+    }
+
     private static void save() {
         RecordStore rs = null;
         try {
@@ -318,6 +331,17 @@
         return d;
     }
 
+    /** Returns one button to its default slot and saves; out-of-range indexes are ignored. */
+    public static void resetButton(int i) {
+        if (i < 0 || i >= N) return;
+        if (!loaded) load();
+        offsetX[i] = 0;
+        offsetY[i] = 0;
+        // A drag in progress on this button would otherwise write over the reset.
+        if (cand == i) { cand = -1; dragging = false; }
+        save();
+    }
+
     public static int scrW() { return sw; }
 
     private static long lastTab;
